The gift list can only be changed wholesale. Picking a gift redraws every row, and adding, changing or using up one gift means handing over the whole list again, after which the selected index can mark a different gift. Let a caller insert, replace or remove a single gift, with the selection staying on its gift, clearing if that gift is removed, and the current index readable. Selecting should redraw only the rows it affects, so it no longer refreshes the others. A click listener set late should reach rows already on screen. Replacing the whole list stays as it is.

The adapter keeps one selected index, `item`, and hands it to each holder together with the bean, the row position and the listener. The only way to change the gifts is `setGift_list`, which clears the list, refills it and calls `notifyDataSetChanged`. The only way to change the selection is `setItem`, which stores the new index and also calls `notifyDataSetChanged`. Both are blunt: every small event on the gift panel costs a full rebind.

The selection has a second, less visible problem. `item` is a position and not a gift, and `setGift_list` does not touch it. Take gifts A, B, C, D, E with `item` at 3, so D is selected. If B is used up, the caller passes A, C, D, E. The index is still 3, and position 3 is now E. The user chose D and sees E marked, unless the caller works out the shift and calls `setItem(2)` as well.

I could try to repair that inside `setGift_list` by looking for the old selected bean in the new list. I decide against it. That depends on how the bean defines equality, which I would have to check, and lists rebuilt from a response probably hold fresh objects. It would also surprise a caller who sets an index first and then supplies the list that index is meant for. A wholesale replacement carries no information about what moved, so its index is best left alone.

A single insertion or removal does carry that information. If the caller says which position changes, the adapter can shift its own index with plain arithmetic and needs nothing from the bean. So I add `addGift`, `updateGift` and `removeGift`, each taking a position, and leave the body of `setGift_list` untouched. Existing callers of the full replacement see the same result as before.

For insertion, a selection at or after the insertion point moves up by one. With D selected at 3, inserting at 0 makes the index 4, and D is at 4. Inserting at 4 leaves the index at 3. For removal, a selection after the removed row moves down by one, so removing B from the example gives 2, which is D. Removing D itself sets -1, the value the field already uses for no selection. Jumping to a neighbour would select something the user never picked.

Two unusual index values fall out correctly. -1 is never greater than or equal to a valid position, so it stays -1 in both operations. An index past the last row matches nothing today, and it still matches nothing after either operation, because it moves along with the size. An invalid position makes the underlying list throw before the index is touched or any notification goes out, so the adapter's state remains consistent.

Once the adapter moves the index by itself, a caller who keeps a private copy can fall out of step. That is why `getItem` belongs to the same work: after a removal the caller can ask what is selected instead of repeating the arithmetic. The name matches `setItem`, and it returns the bare index, -1 included.

The notifications need care because `onBindViewHolder` passes the position `i` into the holder. A holder probably gives that position to the click listener. `notifyItemRemoved` alone slides the later rows up without rebinding them, so they would go on reporting their old positions. After B is removed, the row for C was bound as 2 but now sits at 1. So I rebind everything from the changed position to the end. Rows before it keep both their position and their selected state, so they need nothing.

The same argument justifies narrowing `setItem`. A row's selected state is whether its own position equals the index. When the index goes from 0 to 2 over five gifts, only rows 0 and 2 change their answer. The present code rebinds every bound row; the new code rebinds those two. The other rows hold an older index from their last bind, but comparing it with their own position still gives the right result. If the holder used the index for something other than such a comparison, this would not hold, so that is worth a look in `UserGiftHolder`.

Selecting the same index again still redraws that one row, so a caller who changes the selected bean in place and reselects it keeps seeing the update. What goes away is using `setItem` as a general refresh for other rows. `updateGift` covers that case for one gift and `setGift_list` covers it for all of them. The first selection starts from -1, which has no row, so the helper `redrawRow` checks the range before it notifies. The same check covers an index set before any gifts arrive.

Narrowing `setItem` has a side effect on the listener. Today `setGiftOnclick` only stores the field, and its comment says a row picks the listener up on its next bind. A caller who shows the list, sets the listener and then calls `setItem(0)` gets it onto every row by accident, through the full redraw. With two-row redraws that accident is gone and most rows would keep a null or older listener. So `setGiftOnclick` now rebinds the present rows itself. This also makes the ordering advice in the header comment unnecessary. With an empty list it announces nothing.

I pass a payload object with every row change. With the default item animator, a change that has no payload may fade between two view holders for the same row, which would look like a flicker on each tap. With a payload the current view is rebound in place. The payload overload of `onBindViewHolder` is not overridden here, and its base version forwards to the two-argument method, so the row still gets a complete bind. The holder offers one method that takes all four values, so there is no partial bind to dispatch to.

I considered `DiffUtil` for full replacements too. It would miss beans changed in place and handed back in the same order, since old and new would be the same objects, and it would leave moved rows with stale positions unless they were rebound separately. The explicit single-gift operations are simpler and keep the full replacement dependable.

Tests should record the notifications with an adapter data observer and read the index back. From five gifts with index 3, removing position 1 should give 2, removing 3 should give -1, and inserting at 0 should give 4. Removing the last row should announce a removal and no change range, because nothing follows it. `setItem(2)` from 0 should announce rows 0 and 2 only, and from -1 only row 2. Setting a listener on a filled list should announce the whole range, and on an empty one nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists UserSettingGiftBean gifts and tracks one selected index, item, that is passed to every
  * holder. Each bind passes the bean, its position, the selected index and the GiftClickListener.
- * setItem and setGift_list redraw every row, while setGiftOnclick does not. The listener should
- * therefore be set before rows are first bound.
+ * setGift_list and setGiftOnclick redraw every row. setItem, addGift, updateGift and removeGift
+ * redraw only the rows whose gift, position or selected state changes.
  */
 package selvilio.com.xinqushequ.view.adapter.activity;
 
@@ -21,6 +21,12 @@
 
 public class UserGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for row changes. With it the default animator rebinds the row's current view instead
+     * of fading to a second one.
+     */
+    private static final Object REDRAW = new Object();
+
     private Boolean isOffer = false;
     /**
      * -1 marks no selection, since positions run from 0 to size minus 1. A value past the last row
@@ -35,12 +41,23 @@
     GiftClickListener giftOnclick;
 
     /**
-     * A full redraw rebinds both the previously selected row and the new one; the old index is not
-     * kept.
+     * Redraws the previously selected row and the new one. Selecting the same index again redraws
+     * that one row.
      */
     public void setItem(int item) {
+        int previous = this.item;
         this.item = item;
-        notifyDataSetChanged();
+        redrawRow(previous);
+        if (item != previous) {
+            redrawRow(item);
+        }
+    }
+
+    /**
+     * The index can differ from the last setItem value, since addGift and removeGift move it.
+     */
+    public int getItem() {
+        return item;
     }
 
     public void setOffer(Boolean offer) {
@@ -48,14 +65,16 @@
     }
 
     /**
-     * No redraw, so the new listener reaches a row only on its next bind.
+     * Rebinds the present rows, so the new listener reaches those already on screen.
      */
     public void setGiftOnclick( GiftClickListener giftOnclick) {
         this.giftOnclick = giftOnclick;
+        redrawFrom(0);
     }
 
     /**
      * Final copy; setGift_list clears and refills it. A null argument throws after the clear.
+     * addGift, updateGift and removeGift change one entry and keep item on the same gift.
      */
     private final List<UserSettingGiftBean> giftList = new ArrayList<>();
 
@@ -65,13 +84,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts before position; the present size appends. Later rows are rebound because each bind
+     * hands the holder its position.
+     */
+    public void addGift(int position, UserSettingGiftBean gift) {
+        giftList.add(position, gift);
+        if (item >= position) {
+            item++;
+        }
+        notifyItemInserted(position);
+        redrawFrom(position + 1);
+    }
+
+    public void updateGift(int position, UserSettingGiftBean gift) {
+        giftList.set(position, gift);
+        redrawRow(position);
+    }
+
+    /**
+     * Removing the selected gift leaves no selection.
+     */
+    public void removeGift(int position) {
+        giftList.remove(position);
+        if (item == position) {
+            item = -1;
+        } else if (item > position) {
+            item--;
+        }
+        notifyItemRemoved(position);
+        redrawFrom(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new UserGiftHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.pqt_propitiatory_churchman_mithridatize_adapter, viewGroup, false));
     }
 
     /**
-     * giftList.get(i) stays in range because getItemCount returns giftList.size().
+     * giftList.get(i) stays in range because getItemCount returns giftList.size(). Changes sent
+     * with REDRAW arrive here too, as a complete bind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -81,6 +133,21 @@
     @Override
     public int getItemCount() {
         return giftList.size();
+    }
+
+    /**
+     * Does nothing for an index without a row, such as -1.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < giftList.size()) {
+            notifyItemChanged(position, REDRAW);
+        }
+    }
+
+    private void redrawFrom(int position) {
+        if (position < giftList.size()) {
+            notifyItemRangeChanged(position, giftList.size() - position, REDRAW);
+        }
     }
 
     /**
